The claim-screen tests share one screen, and each test that zooms has to scroll back by hand before it ends. If an assertion fails in the middle, the zoom leaks into whichever test runs next, and that test then fails for an unrelated reason. Zoom coverage is also thin. Only sizes 15, 25 and 65 are checked, and the map backdrop is checked against the grid at zoom 35 only. Every test should start from the 225-chunk grid regardless of what ran before. Each of the six zoom sizes should have its cell layout checked, and at each size the backdrop should end where the grid ends.

The screen is built once in `openScreen` and kept in a static field. The field's comment says plainly that a test which zooms must scroll back or reopen the screen to leave the 225-chunk grid the other tests expect. The map test follows that rule by hand. It scrolls out twice to reach zoom 35, reads the backdrop's right edge, compares it with the last `vLine`, and then scrolls in twice.

The weakness is that the scroll-back is ordinary code after an assertion. If the comparison at zoom 35 fails, JUnit stops the method there and the two `scroll(1)` calls never run. The next test then begins at 35 by 35. The wheel test would see 45 × 45 = 2025 chunks after its first step out instead of 625, and it would report a zoom failure that has nothing to do with zooming. One real failure would show up as two, and the second would point the wrong way.

The fix should not depend on every test remembering to clean up. The wheel test already shows that `closeGui` followed by `openGui` brings the grid back to 225 chunks even after a zoom out. So a `@BeforeEach` that closes and reopens the shared screen gives every test a clean grid whatever came before. I also let that hook assert 225. If reopening ever stops resetting the zoom, the hook fails at the start of each test with a clear message instead of producing odd counts deeper in.

I considered building a new `ChunkScreen` before each test instead of reopening the old one. The field comment and the setup both treat this as one screen opened once, and the wheel test holds on to `screen.chunkScreenPanel` across the close and reopen. Reopening is the path the code already shows to be sound. A fresh instance might also rebuild state that `openWorld` set up for that first screen, which I would still have to check. Reopening stays within what the file already relies on.

With the hook in place, the map test no longer needs its trailing `scroll(1)` pair. I remove them and say in a comment that the zoom is deliberately left alone. I keep the zoom-35 check itself and strengthen it with an assertion that the grid really is 35 wide after two steps out. That way the backdrop comparison can't pass quietly at the wrong size. The field comment has to change too, because the "must scroll back" rule it states no longer holds.

The same map check belongs at every zoom size, not just one. Today the backdrop-edge expression is written inline in that test. I move it into a `mapBackdropRight` helper next to `drawn`, and add `lastGridLineX` for the last vertical line. Both keep the current definitions: element 3 of the first fill in 0xFF20242C, and element 1 of the last `vLine`. Both the zoom-35 check and the new sweep then compare exactly what the old inline line compared. A new test walks out from 15 with `do … while (scroll(-1))`, so the starting size is checked before the first step. At each size it compares those two values and labels any failure with the grid side. When the loop ends it asserts that it stopped at 65.

For the cell layout I add a `gridSide` helper, which is the rounded square root of `getChunkedPosList().size()`. The existing comments describe six sizes going from 15 to 65 in five equal steps, which gives 15, 25, 35, 45, 55 and 65. The new layout test records the side at every accepted step out and compares the whole sequence. It then scrolls in until refused and expects 55, 45, 35, 25, 15. The wheel test only checks the two ends, the size after the first step out and the count of steps. This pins the size of every step in both directions, so a change that skipped a size or lost symmetry would fail.

At each size the test also checks the rows. The wheel test treats `getWidgets()` as the cells in row-major order: index 25 is the first cell of the second row at zoom 25. I generalise that. Index 0 sits at (0, 0). Index `side - 1` ends the first row at y 0. Index `side` starts the second row at x 0. I take the cell pitch from the x of widget 1 rather than fixing a number. The second row's y must equal that pitch, which checks that cells are square.

The pitch itself follows from the comments. At zoom 25, index 25 is at y 9, and 225 / 25 = 9. At zoom 35 the comment speaks of 6-pixel cells that leave 15 pixels of the panel, and 225 / 35 = 6 in whole pixels, 35 × 6 = 210, with 15 left over. At 15 the cells are 15 pixels, which fills the 225-pixel square that the background fill spans. So the test asserts that the pitch is `225 / side` in integer division. Carried on, that gives 5 at 45, 4 at 55 and 3 at 65. Those three sizes aren't covered by the existing comments, so they are inferred, and the first run will show whether the panel really uses as many whole pixels as fit.

As a worked example, take side 25 in the present wheel test. Index 25 is at (0, 9), and nothing else about that size is checked. Under the new test, side 25 also requires widget 1 at x 9, widget 24 at (216, 0) and widget 25 at (0, 9). For side 35 the present code checks only that the backdrop edge equals the last line. The new test additionally requires widget 34 at (204, 0), widget 35 at (0, 6), and the second step of the walk to read 35.

There are edge cases. The row checks read index `side`, which always exists because every grid has more than one row. If a count ever came out non-square, `gridSide` would round, and the `side * side` comparison would then fail, so the helper can't hide a malformed grid. The backdrop sweep at zoom 15 assumes a grid line is drawn at the panel's right edge. The 225-pixel square shared by the fill and the textures makes that probable, but the sweep exists to confirm it.

The two new tests may leave the screen at 15 or 65. That no longer matters, because the reset hook takes care of it. The claim-feedback test and the top-panel test don't zoom and are untouched. The wheel test's own close-and-reopen assertions stay as they are, since they check the reset itself rather than clean up after it.

The new code needs `BeforeEach` from JUnit and `ArrayList` from the standard library. Most of what else it calls is already used here the same way: `posX`, `posY`, `getWidgets`, `getChunkedPosList`, `scroll`, `drawn`, and `assertEquals`. No check is dropped or loosened. Each existing assertion either stays word for word or is replaced by a helper call that computes the identical value.

@@ -20,6 +20,7 @@
 import dev.ftb.mods.ftblibrary.ui.Panel;
 import dev.ftb.mods.ftblibrary.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +29,14 @@
 import net.welnovo.ftb.client.ClaimFeedback;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClaimScreenTest {
     /**
-     * Created once in openScreen and never replaced, so a test that zooms must scroll back or
-     * reopen the screen to leave the 225-chunk grid that the other tests expect.
+     * Created once in openScreen and never replaced. resetScreen closes and reopens it before every
+     * test, which drops any zoom an earlier test left behind, so each test starts on the 225-chunk
+     * grid even when an earlier one failed halfway through a zoom.
      */
     private static ChunkScreen screen;
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Reopens the shared screen so every test starts on the 225-chunk grid, whatever zoom the
+     * previous test ended on.
+     */
+    @BeforeEach
+    void resetScreen() {
+        screen.closeGui();
+        screen.openGui();
+        assertEquals(225, screen.chunkScreenPanel.getChunkedPosList().size());
+    }
+
+    /**
      * Scrolls 5 pixels inside the grid panel's top-left corner so the event lands on the panel.
      * The result tells whether the screen used the scroll, and a false result marks a zoom limit.
      */
@@ -62,6 +76,24 @@
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics);
         return graphics.drawn.stream().filter(op -> op.getFirst().equals(kind)).toList();
+    }
+
+    /** Side length of the square grid, taken from the number of chunks it shows. */
+    private static int gridSide() {
+        return (int) Math.round(Math.sqrt(screen.chunkScreenPanel.getChunkedPosList().size()));
+    }
+
+    /**
+     * Right edge of the map backdrop. Element 3 of a fill is its right edge, and the first fill in
+     * the background colour is the map backdrop.
+     */
+    private static Object mapBackdropRight() {
+        return drawn("fill").stream().filter(op -> op.getLast().equals(0xFF20242C)).findFirst().orElseThrow().get(3);
+    }
+
+    /** X position of the last vertical grid line drawn, element 1 of the last vLine. */
+    private static Object lastGridLineX() {
+        return drawn("vLine").getLast().get(1);
     }
 
     @Test
@@ -125,15 +157,51 @@
         assertTrue(drawn("fill").contains(List.of("fill", 127, 30, 352, 255, 0xFF20242C)));
 
         // At zoom 35 the 6-pixel cells leave 15 pixels of the panel: the map ends at the last grid line.
+        // The zoom is left as it is, since the next test starts from a reopened screen.
         scroll(-1);
         scroll(-1);
-        // Element 3 of a fill is its right edge. The first fill in the background colour is the
-        // map backdrop.
-        Object mapRight = drawn("fill").stream().filter(op -> op.getLast().equals(0xFF20242C)).findFirst().orElseThrow().get(3);
-        assertEquals(drawn("vLine").getLast().get(1), mapRight);
-        // Zooms back in two steps so the shared screen returns to its starting grid.
-        scroll(1);
-        scroll(1);
+        assertEquals(35, gridSide());
+        assertEquals(lastGridLineX(), mapBackdropRight());
+    }
+
+    @Test
+    void everyZoomSizeLaysOutSquareCellsRowByRow() {
+        ChunkScreenPanel panel = screen.chunkScreenPanel;
+        // Walks out from 15 by 15 one wheel step at a time until the screen refuses, checking the
+        // layout of every size on the way. Cells are square, so the second row starts one cell
+        // width below the first, and each cell takes as many whole pixels as fit the 225-pixel
+        // panel.
+        List<Integer> sides = new ArrayList<>();
+        do {
+            int side = gridSide();
+            sides.add(side);
+            assertEquals(side * side, panel.getChunkedPosList().size());
+            List<Widget> cells = panel.getWidgets();
+            Widget first = cells.get(0);
+            int pitch = cells.get(1).posX;
+            assertEquals(List.of(0, 0), List.of(first.posX, first.posY), "grid side " + side);
+            assertEquals(225 / side, pitch, "grid side " + side);
+            Widget lastOfRow = cells.get(side - 1);
+            assertEquals(List.of(pitch * (side - 1), 0), List.of(lastOfRow.posX, lastOfRow.posY), "grid side " + side);
+            Widget secondRow = cells.get(side);
+            assertEquals(List.of(0, pitch), List.of(secondRow.posX, secondRow.posY), "grid side " + side);
+        } while (scroll(-1));
+        assertEquals(List.of(15, 25, 35, 45, 55, 65), sides);
+
+        // Scrolling back in visits the same sizes in reverse and stops at 15 by 15.
+        List<Integer> back = new ArrayList<>();
+        while (scroll(1)) back.add(gridSide());
+        assertEquals(List.of(55, 45, 35, 25, 15), back);
+    }
+
+    @Test
+    void mapBackdropEndsAtTheLastGridLineAtEveryZoom() {
+        // Whatever whole-pixel cell size a zoom uses, the backdrop must not run past the grid into
+        // the unused pixels at the right of the panel.
+        do {
+            assertEquals(lastGridLineX(), mapBackdropRight(), "grid side " + gridSide());
+        } while (scroll(-1));
+        assertEquals(65, gridSide());
     }
 
     @Test
